Every setting is saved on its own, and each save blocks until it reaches disk. Storing settings that belong together, such as a reminder's switch, start time and end time, costs one blocking write per value, and a failure partway leaves a mix of old and new values.

Let callers save a group of settings as one write with one success result. The group should also be able to return any setting to "not set", which today takes a null string write whatever the setting's type. Existing single-value saves, key strings and stored data must keep working unchanged.

Each of the five static put methods does the same four things: it opens the preferences file named by PREFERENCE_NAME, takes an editor, stages exactly one value and calls commit(). The comment on putString says what that costs: the calling thread is blocked until the disk write finishes. That suits one isolated setting, but it offers nothing for settings that only make sense together.

The keys themselves show that such groups exist. The comment above SEDENTARINESS_NOTI_SWITCH says that each feature there has a switch key plus start-time and end-time keys. A caller saving that form has to make three put calls, so it waits for three commits and gets three booleans. If the second returns false, the caller is left working out how to repair a record that is half old and half new.

The device side probably feels this too. DeviceDataHandler passes about twenty capability keys, such as HASSKYPE and HASTIWEN, one by one through a small flag helper. If that helper stores each one with putBoolean, which I would still have to check, a single feature report costs about twenty blocking writes. I leave that handler alone here, but it is the sort of caller that would gain from a grouped write.

The cause is simply that the editor never leaves the put method that creates it. SharedPreferences.Editor already collects any number of changes and applies them atomically on commit(), so the platform has the needed behaviour and this class hides it. What I want is to let a caller hold that staging step for longer than one value, without also handing out the raw preferences object.

I choose a small nested class, Batch, opened with a static batch(Context). It wraps one editor, has the same five typed put methods without the Context parameter, and ends in a commit() that returns the same kind of boolean. Each staging method returns the batch, so calls can be chained. Keeping the method names means that the rule about pairing a typed getter with its typed setter carries over without anything new to learn.

I consider two alternatives. Returning SharedPreferences.Editor directly would be shorter, but it would also expose clear() and apply(). The first would wipe every setting in the shared file, and the second gives no success result, which is the one thing these helpers promise to report. Taking a Map of keys to objects would need type checks at runtime and would blur the typed contract, since the key constants carry no type of their own.

The batch also gets remove(key), because returning a setting to its unset state is part of saving a group. The comment on getInt explains that -1 means missing and warns against storing it as a real value. Yet the only clearing route through the put methods is putString with a null value, which works because the platform treats that as a removal. Calling a string writer to clear an int is hard to guess, so a named operation is better, and I point to it from the getInt comment.

An example shows why storing -1 is no substitute. Suppose a caller keeps SEDENTARINESS_START_TIME as the int 540 and wants to forget it. Under the present lines putInt(context, key, -1) leaves an entry behind. The short getInt returns -1, which looks right, but the form that takes a default of, say, 480 also returns -1 because the key is present. With batch(context).remove(key).commit() the entry is gone, so the short form still gives -1 and the other gives 480.

For the grouped case, take a switch going from false to true, a start time from 540 to 600 and an end time from 1080 to 1200. Today, if the first two commits succeed and the third fails, storage on disk holds true, 600 and 1080, a window nobody chose. In one batch the three values go into a single commit, so the file should receive all of them or none, and the caller checks one boolean.

I make the existing put methods one-line uses of the batch, so only one place opens an editor for writing. The sequence underneath stays the same: look up the file, call edit(), stage one value, commit, return the result. Signatures and return values are unchanged, a null string still removes its key, and a failed write still comes back as false. The extra cost is one small object per call, which is nothing beside a disk write.

One difference in timing deserves a comment. The description of PREFERENCE_NAME says that the name is looked up each time a method is called, and the field is not final. A batch looks it up once, when it is opened, so reassigning the field between staging and committing does not redirect the pending values. I think that is the right behaviour, because a group split between two files would defeat its purpose, and I state it next to the field.

There are a few edges to document rather than police. Nothing is stored until commit() is called, so a batch that is dropped has no effect, and a get made before the commit still sees the old value. Putting and removing the same key in one batch is ambiguous, since the platform documentation describes removals as being done first whatever the call order. I therefore say that a key should be staged only one way per batch. The commit still blocks, so a long group is cheaper than separate puts but not free on the main thread.

The prose around the code has to follow. The opening comment describes put methods that write one value with a synchronous commit, which would no longer be true of every method called put once the batch has its own. I narrow that sentence to the static ones and introduce the grouped route beside it. The note on switch and time keys gets a sentence recommending a batch for the three, since that is where a reader meets the problem.

Tests should pin the visible contract. They should stage one value of each type, check that the getters still return the old values, then commit and read all five back. They should remove an int key and check that a supplied default is returned, which separates removal from storing -1. They should also change PREFERENCE_NAME after opening a batch and confirm that the values land in the first file, and check that each static put still stores its value and returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's preference key strings and offers typed read and write helpers that all open one
  * private SharedPreferences file named by PREFERENCE_NAME. Callers pass a Context and a key
- * constant. Each put method writes one value with a synchronous commit and reports whether it
- * reached storage. Each get method returns the stored value or a default. A key must be read with
+ * constant. Each static put method writes one value with a synchronous commit and reports whether
+ * it reached storage. Settings that belong together go through batch(), which stages any number of
+ * writes and removals and stores them with a single commit of the same kind. Each get method
+ * returns the stored value or a default. A key must be read with
  * the same type it was written with, because SharedPreferences throws ClassCastException on a
  * mismatch. The int, long and float getters without a default return -1, and callers such as
  * TargetUtils treat that value as "not set".
@@ -49,7 +51,9 @@
     public static String EMERGENCY_CONTACT_UPDATE_TIME = "EMERGENCY_CONTACT_UPDATE_TIME";
     /**
      * Each feature below has a switch key plus start-time and end-time keys. The type of each
-     * stored value depends on which put method the callers use, not on this class.
+     * stored value depends on which put method the callers use, not on this class. Save the three
+     * keys of a feature through one Batch, so that a failed write cannot leave a new switch value
+     * next to old times.
      */
     public static String SEDENTARINESS_NOTI_SWITCH = "SEDENTARINESS_NOTI_SWITCH";
     public static String SEDENTARINESS_START_TIME = "SEDENTARINESS_START_TIME";
@@ -65,7 +69,8 @@
     /**
      * The name of the preferences file that every accessor below opens, looked up each time a
      * method is called. Because the field is not final, changing it sends all later reads and
-     * writes to a separate file, and values written before the change stay in the old one.
+     * writes to a separate file, and values written before the change stay in the old one. A Batch
+     * looks the name up once, when it is opened, and keeps that file until it is committed.
      */
     public static String PREFERENCE_NAME = "SmartBracelet";
 
@@ -247,15 +252,81 @@
     public static final String GOOGLEFIT_CONNECT = "GOOGLEFIT_CONNECT";
 
     /**
+     * Opens a group of changes to the current preferences file. Nothing is stored until
+     * Batch.commit() is called, so a batch that is dropped without it has no effect.
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Collects writes and removals that belong together and stores them with one commit. The get
+     * methods keep returning the old values until then. Stage each key only one way per batch:
+     * SharedPreferences does not promise to honour the call order when the same key is both put
+     * and removed.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Passing a null value removes the key, as in the static putString.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a key of any type to "not set", so that the getters give their default for it
+         * again. Removing a key that is not stored is harmless.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks the calling thread until the whole group is on disk. The single result covers
+         * every staged change, and false means that the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Writes with commit(), which blocks the calling thread until the disk write finishes and
      * returns false if it failed. Passing a null value removes the key, as Editor.putString
      * defines.
      */
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch(context).putString(key, value).commit();
     }
 
     /**
@@ -280,15 +351,13 @@
      * failed.
      */
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     /**
      * Defaults to -1, so callers cannot tell a stored -1 from a missing key. Do not save -1 as a
-     * real value for keys that are checked this way.
+     * real value for keys that are checked this way. To make a key "not set" again, use
+     * Batch.remove instead of storing -1, which would also hide the default of the other getInt.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
@@ -303,10 +372,7 @@
      * Commits synchronously like putInt, and returns false if the write failed.
      */
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch(context).putLong(key, value).commit();
     }
 
     /**
@@ -322,10 +388,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return batch(context).putFloat(key, value).commit();
     }
 
     /**
@@ -342,10 +405,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch(context).putBoolean(key, value).commit();
     }
 
     /**
